In mode 5 the reward view shows two rows: the diamond amount, and a gold row above it. The gold row is always labelled "+0", whatever was actually granted, so a combined diamond-and-gold reward can never show its gold part. Callers need a way to pass the gold amount for that row and have it drawn in the same outlined style. Both rows should stay centred on screen even when the gold label is wider than the diamond one. Existing callers that pass only one amount must look and behave exactly as they do today.

Mode 5 is the only mode that loads two icons. init puts the diamond bitmap in iconBitmap and the gold one in secondIconBitmap. The rising branch works out secondTextY and secondTargetY one icon height above the first row. The message handler moves both rows by 2 px per tick. So the view already animates a two-row reward. What it lacks is any data for the second row. In onDraw, the mode 5 branch draws the literal "+0" twice at secondTextY + baselineOffset, once with strokePaint and once with fillPaint. Nothing the caller passes ever reaches that row. The comment above onDraw even states it: the second row is "always labelled +0".

The fix needs a second amount stored on the view and a way to hand it in. I will add a public int field, secondValue, next to value, in the same public-field style as the rest of the class. Then I will add a three-argument init(int value, int secondValue, int mode) that sets it along with value and mode. The existing init(int value, int mode) becomes a one-line delegation to init(value, 0, mode). That keeps every current call site compiling, and it gives mode 5 callers who still use the old form exactly what they get today: a "+0" label.

I prefer delegation over a separate setter such as setSecondValue for one reason. The amount also affects layout, which init computes once. If the second value could be set after init, textX would already be fixed for a label that is no longer the one drawn. Folding it into init keeps the rule that init computes all geometry from the values it was given. Resetting secondValue on every init also matters when one instance is reused. GiftActivity calls init on the same giftAnimView more than once with different modes. With the delegation, a two-argument init always resets secondValue to 0, so an amount from an earlier mode 5 run cannot leak into a later one.

The layout needs care, which is why this is more than a string change. Both rows are drawn at the same x: the icons at textX, and both labels at textX + iconOffset. Today textX comes from the width of "+" + value alone. That is harmless while the second label is "+0", which is never meaningfully wider. Once the gold row can show "+2500" next to a diamond row showing "+10", centring on the first label alone pushes the wider second label off centre, to the right. So in the mode 5 branch I will centre on the wider of the two labels. I will measure both with TextMeasure.measureTextWidth at textSize, the same call already used there, and take Math.max. Math comes from java.lang, so no import is needed. Modes 1 to 4 keep their one-label formula unchanged.

An example with illustrative widths: designWidth 720 and a 100 px icon, as the existing comment assumes. Say "+10" measures 45 px and "+2500" measures 75 px. Under the present lines, mode 5 with a gold amount of 2500 cannot be expressed at all. The second row reads "+0", and textX is (720 - 100 - 45) / 2 = 287. Under the new lines, the second row reads "+2500". textX is (720 - 100 - 75) / 2 = 272, so the wider label ends at 272 + 98 + 75 = 445. That leaves 275 px on the right, against 272 on the left, which is centred within the integer rounding and the 2 px by which the label overlaps the icon.

A second example, the compatibility case: MyGiftActivity calls init(value, 4) with, say, value 50. It now goes through init(50, 0, 4). The mode 4 branch computes textX from "+50" exactly as before. targetY, textY and baselineOffset come out the same, and onDraw's mode 4 path never reads secondValue. The result is identical output. The same holds for GiftActivity's modes 1 and 3, which take the sinking branch and draw "-" + value.

For mode 5 through the old two-argument form, the label is "+0" as today. textX becomes the max of the widths of "+value" and "+0". Any non-negative value renders as at least two characters, "+" and a digit, and the default text fonts use equal-width digits. So "+0" is not wider than the first label, and textX does not move. In the unusual case where it is wider, the new centring is the correct one anyway.

In onDraw, the two "+0" drawText calls become "+" + secondValue, for the stroke and for the fill. The stroke-then-fill order stays, so the black outline under the white fill is preserved. Both calls keep the same coordinates and paints, and alpha still fades both rows together, because they share strokePaint and fillPaint. For the stroke call I will use plain concatenation, matching how the first row's fill call builds its string, rather than copying the StringBuilderFactory form used by the first row's stroke call. The result is the same text either way.

A negative secondValue would print as "+-5", which is exactly what the first row already does with a negative value. I will keep that symmetry rather than inventing a sign rule for one row only. A zero secondValue prints "+0" as before. secondValue is stored in every mode but only read in mode 5's layout and drawing, so passing it with mode 1 to 4 is harmless.

The animation and thread handling need no change. The handler thread lifecycle, the 10 ms post loop, the 2 px step and the alpha floor are independent of what text is drawn. Both rows still travel 160 px and stop on the same tick, as the handler comment says.

Comments have to follow. The header's first sentence describes a single amount next to one icon, so I will extend it to mention the gold amount on mode 5's second row. The class-level line comment about modes will say that mode 5's upper row shows that amount. The onDraw comment's "always labelled +0" becomes false, so it will say the row is labelled with secondValue. The javadoc on the old init stays accurate, because the delegation hits the same mode checks and the same null-icon failure for unknown modes. The new overload gets a short javadoc of its own.

Tests should pin down four things. First, mode 5 via the three-argument init draws "+" + secondValue on the second row. Second, the two-argument init in mode 5 still draws "+0". Third, a re-init of the same view through the two-argument form resets a previous secondValue to 0. Fourth, in mode 5 textX equals (designWidth - icon width - max(label widths)) / 2, while modes 1 to 4 keep using only the first label's width.

Nothing else needs to move. Field names other files use (value, mode, listener, the init and start signatures) keep their meaning. The only visible difference for callers is the new overload and the real gold amount on mode 5.

@@ -1,5 +1,6 @@
 /*
- * Draws a reward amount next to a diamond or gold icon, outlined in black under a white fill, and
+ * Draws a reward amount next to a diamond or gold icon, outlined in black under a white fill (mode 5
+ * also draws a gold amount in a second row above the diamond one), and
  * animates it 2 px per tick while fading it. init must run before start, because start uses the
  * paints that init creates. start runs animateRunnable on a background handler thread every 10 ms.
  * Each run sends a message to messageHandler, which moves and fades the text on the looper of the
@@ -26,7 +27,8 @@
 
 import com.lorvevo.app.kge.R;
 
-// Modes 2, 4 and 5 float upward with a "+" label; the other modes sink with a "-" label.
+// Modes 2, 4 and 5 float upward with a "+" label; the other modes sink with a "-" label. Mode 5's
+// upper row shows secondValue next to the gold icon.
 public class FloatingRewardView extends TextView {
     /**
      * Scaled by ScreenSupport; both paints and the width measured in init use it.
@@ -36,6 +38,10 @@
     public int mode = 2;
     public int state = 1;
     public int value = 0;
+    /**
+     * Amount drawn on mode 5's gold row; set by init and reset to 0 by the two-argument init.
+     */
+    public int secondValue = 0;
     public int textX = 0;
     public int textY = 0;
     public int secondTextY = 0;
@@ -68,7 +74,16 @@
      * at zero.
      */
     public void init(int value, int mode) {
+        init(value, 0, mode);
+    }
+
+    /**
+     * Same as init(value, mode), but also sets the amount shown on mode 5's gold row. Other modes
+     * store secondValue and never draw it.
+     */
+    public void init(int value, int secondValue, int mode) {
         this.value = value;
+        this.secondValue = secondValue;
         this.mode = mode;
         state = 1;
         strokePaint = new Paint();
@@ -97,7 +112,10 @@
             } else if (this.mode == 5) {
                 iconBitmap = ImageUtils.loadResourceBitmap(R.drawable.diamond_big);
                 secondIconBitmap = ImageUtils.loadResourceBitmap(R.drawable.gold_big);
-                textX = (ScreenSupport.designWidth - iconBitmap.getWidth() - TextMeasure.measureTextWidth("+" + this.value, textSize)) / 2;
+                // Both rows share textX, so center on the wider of the two labels.
+                int firstWidth = TextMeasure.measureTextWidth("+" + this.value, textSize);
+                int secondWidth = TextMeasure.measureTextWidth("+" + this.secondValue, textSize);
+                textX = (ScreenSupport.designWidth - iconBitmap.getWidth() - Math.max(firstWidth, secondWidth)) / 2;
             }
             // Sinking modes start 160 px above the vertical center and stop at it, and rising
             // modes start at the center and stop 160 px above it. With designHeight 1280 and a 100
@@ -143,7 +161,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Stroke text is drawn before fill text at the same spot, so the white fill covers the
-        // inside and leaves a black outline; mode 5 adds a second row, always labelled +0.
+        // inside and leaves a black outline; mode 5 adds a second row labelled with secondValue.
         if (state == 1) {
             if (iconBitmap != null) {
                 canvas.drawBitmap(iconBitmap, textX, textY, fillPaint);
@@ -158,8 +176,8 @@
                     if (secondIconBitmap != null) {
                         canvas.drawBitmap(secondIconBitmap, textX, secondTextY, fillPaint);
                     }
-                    canvas.drawText("+0", textX + iconOffset, secondTextY + baselineOffset, strokePaint);
-                    canvas.drawText("+0", textX + iconOffset, secondTextY + baselineOffset, fillPaint);
+                    canvas.drawText("+" + secondValue, textX + iconOffset, secondTextY + baselineOffset, strokePaint);
+                    canvas.drawText("+" + secondValue, textX + iconOffset, secondTextY + baselineOffset, fillPaint);
                 }
             }
         }
